Deleting or restoring from the recycle bin does not reliably act on what the user confirmed. "Delete all" and "Recover all" only act on dives already loaded into the list. If they are confirmed before loading finishes, nothing is removed, yet the screen closes as if the bin were emptied.

The background work also reads the shared list while the UI thread may be refilling it. Whether to close or reload is decided by a mode flag that a pending deselect check can flip mid-task.

Each operation should act on exactly what was confirmed, and in all mode on the whole bin.

Today the two confirm listeners prepare the work in two steps. In all mode they first mark every dive in mListDiveData as selected. Then they start taskDeleteDive or taskRecoverDive with no arguments. Each task's doInBackground walks mListDiveData on a worker thread and handles every dive whose selected flag is set, taking the id from the DIVEID entry of its data map. When the task ends, onPostExecute reads the allMode field to choose between onBackPressed and a reload through getAllDive.

That design has three weaknesses. The first is what "all" means. In all mode it means only the rows currently in the list. The list is filled by the getAllDive started at the end of onCreate, and nothing stops the user from pressing the buttons before it finishes. The all-mode marking then covers an empty list, the task handles nothing, and onPostExecute closes the screen. The existing comment even describes this: an empty list in all mode runs the task, deletes nothing and closes. When the database still holds dives, that means "Delete all" silently did nothing.

The second weakness is thread safety. AsyncTask's default executor is serial, so the load's doInBackground does finish before the delete task's doInBackground starts. But the load's onPostExecute, which clears and refills mListDiveData on the UI thread, is only queued at that point. The delete task's loop can therefore run while the list is being cleared and refilled. That leads either to a ConcurrentModificationException or to an iteration over a half-filled list. Item taps that toggle selected flags are also UI-thread writes to data the worker is reading.

The third weakness is the mode. onPostExecute reads allMode when the task finishes, not when the user confirmed. The deselect handler posts a Runnable that sets allMode to true 800 ms later if nothing is selected. Consider this case: the user selects dive A, deselects it, then presses Delete and confirms inside that window. pressedAllMode is false and the task handles nothing. If the Runnable fires while the task runs, allMode becomes true and onPostExecute closes the screen instead of reloading.

The fix has three parts. Each task gets the mode captured at the button press and a snapshot of the selected ids taken at confirmation, both on the UI thread. The tasks stop touching mListDiveData at all. In all mode, the background step asks the database for the recycle-bin dives itself, via getRecycleDive, which getAllDive already calls off the UI thread. It then handles every id returned, so dives the list has not shown yet are included.

I keep this in two small helpers. collectSelectedIds gathers the DIVEID of every selected row and runs on the UI thread. idsToHandle returns either that snapshot or the freshly read ids, and must run in the background because it may query the database. A null from getRecycleDive yields an empty id list, in line with how getAllDive already treats null.

With the snapshot and the database read in place, the all-mode loops in the confirm listeners that set every flag are no longer needed, so they go. The listeners still restore allMode from pressedAllMode, as before. The task constructors take the mode and the id list. The task names stay as they are, since they are private to the activity.

I considered two narrower alternatives. Disabling the buttons until the first load completes would fix only the empty-list case. Copying mListDiveData inside doInBackground would still copy it on the wrong thread. Passing the mode and plain id strings from the UI thread, and reading the ids from the database in all mode, settles all three problems at once.

Two examples show the difference. First, the bin holds three dives and the user confirms "Delete all" before the initial load has finished. Today the loop sees an empty list or newly loaded rows that were never marked selected, deletes none of them, and the screen closes. With the change, the worker reads all three ids from getRecycleDive, deletes each with deleteDive(id, 0), and the screen closes with the bin really empty. Second, in the quick deselect-then-delete case above, today the screen may close. With the change the task carries false as its mode, handles the empty snapshot, and reloads regardless of what the delayed Runnable does to allMode.

The comments have to follow. The file header no longer says the tasks work on the shared list and its flags. The taskDeleteDive description says it closes or reloads by the mode it was started with. The all-mode comment in onPostExecute now refers to the whole recycle bin, and an empty bin still closes the screen after doing nothing. Selected mode behaves as before when nothing races: it handles exactly the tapped dives and reloads, which resets the labels and allMode.

A test should pin down several things. Confirming in all mode with an unloaded list deletes or restores every dive getRecycleDive reports. Selected mode touches only the ids selected at confirmation, even if flags change afterwards. A task started in selected mode reloads rather than closing, even when allMode has become true in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Lists the dives in the recycle bin and lets the user restore or permanently delete either all of
  * them or only those tapped to select. Loading, deleting and restoring run as AsyncTasks against
- * SQLQueryDiveData, each working on the shared mListDiveData and its selected flags. The allMode
+ * SQLQueryDiveData. Loading refills the shared mListDiveData; deleting and restoring work on the
+ * dive ids fixed when the user confirms, or in all mode on every dive in the recycle bin. The allMode
  * flag and the two button labels move together: the first selection switches them to selected
  * mode, and deselecting the last dive switches them back. After a delete or restore, all mode
  * closes the screen, while selected mode reloads the list, which resets to all mode.
@@ -126,6 +127,39 @@
         return length;
     }
 
+    /**
+     * Collects the DIVEID of every selected dive. Called on the UI thread when the user confirms,
+     * so the background tasks never read the shared list while it is toggled or refilled.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mListDiveData.size(); i++) {
+            if (mListDiveData.get(i).isSelected()) {
+                ids.add(mListDiveData.get(i).getmDiveData().get("DIVEID"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids a background task works on: in all mode every dive in the recycle bin, read from the
+     * database so dives not loaded into the list yet are included; otherwise the ids selected at
+     * confirmation. Queries the database, so it must run off the UI thread.
+     */
+    private ArrayList<String> idsToHandle(boolean handleAll, ArrayList<String> selectedIds) {
+        if (!handleAll) {
+            return selectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<DiveData> recycled = mQueryDiveData.getRecycleDive();
+        if (recycled != null) {
+            for (DiveData diveData : recycled) {
+                ids.add(diveData.getmDiveData().get("DIVEID"));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -153,15 +187,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // The mode from the button press is restored on confirmation. In all-mode
-                        // every dive is marked selected, because the task only handles selected dives.
+                        // The mode from the button press is restored on confirmation and handed to
+                        // the task together with the ids selected right now, so later taps, a reload
+                        // or the delayed mode check cannot change what the task does.
                         allMode = pressedAllMode;
-                        if (allMode) {
-                            for (int i = 0; i < mListDiveData.size(); i++) {
-                                mListDiveData.get(i).setSelected(true);
-                            }
-                        }
-                        new taskDeleteDive().execute();
+                        new taskDeleteDive(pressedAllMode, collectSelectedIds()).execute();
                     }
                 };
                 listenerCancel = new DialogInterface.OnClickListener() {
@@ -185,15 +215,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         allMode = pressedAllMode;
-                        // As with delete, all mode first marks every dive so the task restores the
-                        // whole list.
-                        if (allMode) {
-                            for (int i = 0; i < mListDiveData.size(); i++) {
-                                mListDiveData.get(i).setSelected(true);
-                            }
-                        }
-
-                        new taskRecoverDive().execute();
+                        // As with delete, the task gets the pressed mode and the current selection;
+                        // in all mode it restores the whole recycle bin.
+                        new taskRecoverDive(pressedAllMode, collectSelectedIds()).execute();
                     }
                 };
                 listenerCancel = new DialogInterface.OnClickListener() {
@@ -212,12 +236,21 @@
     }
 
     /**
-     * Deletes the selected dives one by one behind a loading dialog, then closes the screen or
-     * reloads according to allMode.
+     * Deletes the confirmed dives one by one behind a loading dialog, then closes the screen or
+     * reloads according to the mode it was started with.
      */
     private class taskDeleteDive extends AsyncTask<Integer, Void, Void> {
 
         private DialogLoading dialogLoading;
+        /** Mode at confirmation; allMode itself may change while the task runs. */
+        private final boolean handleAll;
+        /** Ids selected at confirmation, used only in selected mode. */
+        private final ArrayList<String> selectedIds;
+
+        taskDeleteDive(boolean handleAll, ArrayList<String> selectedIds) {
+            this.handleAll = handleAll;
+            this.selectedIds = selectedIds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,13 +261,8 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            for (DiveData diveData : mListDiveData) {
-                if (diveData.isSelected()) {
-                    // Each dive's id is read from its data map under the DIVEID key and passed to
-                    // the query class.
-                    String strDiveId = diveData.getmDiveData().get("DIVEID");
-                    mQueryDiveData.deleteDive(strDiveId, 0);
-                }
+            for (String strDiveId : idsToHandle(handleAll, selectedIds)) {
+                mQueryDiveData.deleteDive(strDiveId, 0);
             }
             return null;
         }
@@ -243,10 +271,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialogLoading.cancel();
-            // In all mode every dive was handled, so the screen closes; an empty list in all mode
-            // still runs the task, deletes nothing and closes. In selected mode the reload shows
+            // In all mode every dive in the recycle bin was handled, so the screen closes; an empty
+            // bin still runs the task, deletes nothing and closes. In selected mode the reload shows
             // what remains and resets to all mode.
-            if (allMode) {
+            if (handleAll) {
                 onBackPressed();
             } else {
                 new getAllDive().execute();
@@ -260,6 +288,13 @@
     private class taskRecoverDive extends AsyncTask<Integer, Void, Void> {
 
         private DialogLoading dialogLoading;
+        private final boolean handleAll;
+        private final ArrayList<String> selectedIds;
+
+        taskRecoverDive(boolean handleAll, ArrayList<String> selectedIds) {
+            this.handleAll = handleAll;
+            this.selectedIds = selectedIds;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -270,11 +305,8 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            for (DiveData diveData : mListDiveData) {
-                if (diveData.isSelected()) {
-                    String strDiveId = diveData.getmDiveData().get("DIVEID");
-                    mQueryDiveData.recoverDiveByID(strDiveId);
-                }
+            for (String strDiveId : idsToHandle(handleAll, selectedIds)) {
+                mQueryDiveData.recoverDiveByID(strDiveId);
             }
             return null;
         }
@@ -284,7 +316,7 @@
             super.onPostExecute(aVoid);
             dialogLoading.cancel();
             // Closes or reloads exactly as after a delete.
-            if (allMode) {
+            if (handleAll) {
                 onBackPressed();
             } else {
                 new getAllDive().execute();
